Listeners of the communication manager cannot safely unregister or register from inside a connection callback. If one does so while onConnected, onDisconnecting or onDisconnected is being delivered, the remaining listeners can be skipped without any sign, or delivery can break off with an exception. Every listener still registered should hear about each change, and one that has been removed should not be called afterwards.

All three notification loops walk communicationManagerListenerList directly and call into listener code on each step. Nothing stops that code from calling back into addListener or removeListener, and dropping out on onDisconnected is a natural thing for a listener to do. MobiControlService registers and unregisters itself with the manager, so the list does change at run time; whether it ever does so from inside a callback still has to be checked. The loops should hold up either way, because a listener cannot know that it is being called from a live iteration.

The outcome today depends on position. I assume the field holds a plain LinkedList, which is probably so, with the usual OpenJDK iterator. Take listeners A and B, where A removes itself in onDisconnected. After A returns, the iterator has advanced one step and the list has one element, so the loop ends normally and B is never told. With A, B and C the same removal leaves two elements, the loop goes on, and fetching the next one throws ConcurrentModificationException, so neither B nor C is told. Other LinkedList implementations may fail differently in the two-listener case, but none promises to deliver to B. With my change both cases call A and then everyone after it.

I iterate over a copy taken when the pass starts. A copy alone would introduce a new fault, though: if A removes B, the copy still contains B, and B would get a callback after its removal. So each loop also asks the live list whether the listener is still registered just before calling it. That gives a simple rule: a listener removed during the pass is not called, and one added during the pass waits for the next event. Today an addition made by the last listener makes the iterator throw, so nobody can be relying on it being seen in the same pass.

A CopyOnWriteArrayList for the field would give the same stable iteration, but it would need the same membership check, so it does not make the loops simpler. It would also cover changes made from another thread, which my copy does not. If the bus turns out to deliver on a different thread from the one that registers listeners, that is a separate step worth taking; here I settle only changes made from within a callback. The copy is one small list per connection change, which costs next to nothing. Registration order is kept, since the copy follows the list.

Tests should use three listeners and let the first remove itself in each of the three callbacks, then check that the other two are called once and nothing is thrown. The two-listener case needs its own test, because there the failure is silent. Two more are worth having: the first listener removes the second, which must then not be called, and a listener adds another, which must hear only the following event.

@@ -189,15 +189,27 @@
 
     }
 
+    // Listeners may add or remove listeners from inside a callback, so every notification pass
+    // walks a copy. The loops also check the live list before each call, so that a listener
+    // removed during the pass is not called any more; one added during the pass is first
+    // notified of the next event.
+    private List<CommunicationManagerListener> copyListeners() {
+        return new LinkedList<CommunicationManagerListener>(communicationManagerListenerList);
+    }
+
     private void fireOnDisconnected() {
-        for (CommunicationManagerListener listener : communicationManagerListenerList) {
-            listener.onDisconnected();
+        for (CommunicationManagerListener listener : copyListeners()) {
+            if (communicationManagerListenerList.contains(listener)) {
+                listener.onDisconnected();
+            }
         }
     }
 
     private void fireOnDisconnecting() {
-        for (CommunicationManagerListener listener : communicationManagerListenerList) {
-            listener.onDisconnecting();
+        for (CommunicationManagerListener listener : copyListeners()) {
+            if (communicationManagerListenerList.contains(listener)) {
+                listener.onDisconnecting();
+            }
         }
     }
 
@@ -211,8 +223,10 @@
 
             // Listeners are notified only after sendDeviceInfo returns, so if the send throws, no
             // listener sees onConnected.
-            for (CommunicationManagerListener listener : communicationManagerListenerList) {
-                listener.onConnected();
+            for (CommunicationManagerListener listener : copyListeners()) {
+                if (communicationManagerListenerList.contains(listener)) {
+                    listener.onConnected();
+                }
             }
         }
     }
